Sharing the personal shop silently does nothing when the shop configuration comes back without share information. The user has a WeChat id and a QR code set up and taps a share button, and gets no share sheet and no message. When share information exists but its title or description is blank, the share card goes out with empty text. A configured shop should always be shareable. Any missing share title or description should be filled from what the shop already has: its title, or the default title, and its tips as short plain text.

Today `shareWith` first checks that the shop is configured. If `shopData` is null, or the WeChat id or the QR code is empty, the user gets the "请先配置信息" toast and is sent to the config page. Those guards are sound and I am keeping them as they are. After them the method reads `shopData.getShare_info()` and only calls `ShareManager.share` when that bean is non-null. When it is null the method just ends. The user passed every configuration check and tapped a share button, and nothing happens at all. That is the gap this feature closes.

There is a second, quieter gap. When `share_info` exists, each of its fields goes through `StringUtils.safeString` and is passed on as is. A bean with an empty `share_title` or `share_content` therefore produces a share with a blank title or a blank description. The shop already carries data that makes a reasonable card: `getShop_title()` and `getShop_tips()`. The activity also has the fixed title "个人商城", which the title bar falls back to.

The fallback order I want is simple and mirrors what the screen itself shows. The title is the share title if present, then the shop title, then the default title. The description is the share content if present, then the shop tips turned into plain text, then the title just resolved. Ending on the title means the description is never empty. The image stays the share image when `share_info` has one and is otherwise the empty string. That is what the current code already passes when `share_image` is null. The link stays the shop URL through `safeString`, exactly as now.

I considered the alternative the code nearly suggests, which is to treat a missing `share_info` like a missing WeChat id: toast and send the user to the config page. That does not fit. `share_info` is not something the user fills in on that page as far as this activity shows. It comes back from the server with the rest of `DataBean`. Redirecting would loop the user back to a form where everything is already set. Filling the gaps locally is the honest fix.

The default title currently appears twice as a literal in `refreshShopViews`, and the fallback needs it a third time. I will pull it into a private constant and use it in all three places. The bar title and the shared title then cannot drift apart. Rendering does not change: an empty or null shop title still shows "个人商城", and a null `shopData` still shows it too.

Turning the tips into a description needs some care, because they are HTML; `refreshShopViews` already renders them with `Html.fromHtml`. I will use the same call and take `toString()`, which drops the markup. That text holds line breaks from `<br>` and `<p>`. It also holds non-breaking spaces from `&nbsp;` and the object replacement character for any `<img>`. Java's `\s` does not match the non-breaking space, so I replace it and the replacement character with plain spaces first. Then I collapse every whitespace run into one space and trim. The result is a single line suited to a share description.

Tips are written as guidance on the page, so they can be much longer than a share card description. I will cap the derived description at a constant of 80 characters and append an ellipsis when it is cut. The cap applies only to text derived from the tips. A `share_content` that the server supplies explicitly is passed through untouched, as today. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji is never split into half a pair.

Take an example. Suppose `share_info` is null, `shop_title` is "小店", `shop_tips` is "<p>欢迎<br>光临</p>", and the WeChat id and QR code are set. Today tapping the WeChat friends button calls `shareWith(ShareMedia.WEIXIN_FRIENDS)`, which passes both guards, finds `shareInfo` null and returns with nothing visible. With the change, the title resolves to "小店". The tips become "欢迎\n光临" plus trailing newlines after `fromHtml`, and collapse and trim to "欢迎 光临". `ShareManager.share` then receives "小店", "欢迎 光临", the shop URL and "" for the image.

A second example: `share_info` has title "T", an empty content and image "img". Today the share goes out as "T", "", the URL and "img". With the change it goes out as "T", then the plain-text tips or "T" if the tips are empty, then the URL and "img". When every `share_info` field is filled, the call gets the same four values as before, so a fully configured server response behaves exactly as it does now.

The helpers read `shopData` directly. That is safe because they are only reached after the early returns in `shareWith`, which guarantee `shopData` is non-null there. I will keep them private and next to `shareWith`. The comment above the early returns still holds, since sharing still never reaches `getShare_info` without a WeChat id and a QR code. The comment claiming the method ends silently without `share_info` becomes false, so I replace it with one that describes the fallbacks. The header comment should also say that missing share values are filled from the shop's own data.

Nothing outside the share path changes. `onViewClicked` keeps its signature and its ids, so the generated view binding that calls `target.onViewClicked(v)` still compiles and dispatches the same way. The copy URL branch, the config button, loading, `onActivityResult` and the scroll threshold are untouched. No new imports are needed: `Html`, `TextUtils`, `Nullable` and `StringUtils` are already imported, and the rest is `java.lang`.

For a test, I would pin down the null `share_info` case: a share happens with the shop title and the flattened tips. I would also cover the all-empty case, where an empty title and empty tips give "个人商城" as both title and description. Tips longer than 80 characters should come out as exactly 80 chars plus "…". A cut landing on an emoji should keep the pair whole and give 79 chars plus "…". And a fully populated `share_info` must still produce the same four arguments as before.

@@ -2,7 +2,9 @@
  * Shows the user's personal shop. initData fetches the shop configuration once and keeps it in
  * shopData, and refreshShopViews renders its URL, HTML tips and title. Buttons copy the shop URL,
  * open the config page or share through a chosen ShareMedia. Sharing needs shopData with both a
- * WeChat id and a QR code; otherwise the user sees a toast and is sent to the config page. A
+ * WeChat id and a QR code; otherwise the user sees a toast and is sent to the config page. Values
+ * missing from share_info are filled from the shop title (or the default title) and the tips as
+ * short plain text, so a configured shop can always be shared. A
  * successful result for request code 100 that carries "INTENT_PERSONAL_ENTITY" replaces shopData
  * and redraws the views. The title bar turns white once the page scrolls past 50 pixels.
  */
@@ -56,6 +58,16 @@
      */
     PersonalShopEntity.DataBean shopData;
 
+    /**
+     * Title shown in the bar, and used for sharing, when the shop has no title of its own.
+     */
+    private static final String DEFAULT_SHOP_TITLE = "个人商城";
+
+    /**
+     * Longest share description built from the shop tips when share_info has no content.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 80;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_shop;
@@ -148,17 +160,73 @@
             }
         }
 
-        // If the response has no share_info, the method ends without sharing and without any
-        // message.
+        // share_info is optional: every missing or empty value falls back to the shop's own data,
+        // so a configured shop is always shared. The link is always the shop URL itself.
         PersonalShopEntity.DataBean.ShareInfoBean shareInfo = shopData.getShare_info();
-        if (shareInfo != null) {
-            // Title, content and image come from share_info, but the link is the shop URL itself.
-            // Each value goes through safeString before it is passed on.
-            ShareManager.share(this,shareMedia, StringUtils.safeString(shareInfo.getShare_title()),
-                    StringUtils.safeString(shareInfo.getShare_content()),
-                    StringUtils.safeString(shopData.getShop_url()),
-                    StringUtils.safeString(shareInfo.getShare_image()));
-        }
+        String shareTitle = resolveShareTitle(shareInfo);
+        String shareContent = resolveShareContent(shareInfo, shareTitle);
+        String shareImage = shareInfo == null ? "" : StringUtils.safeString(shareInfo.getShare_image());
+
+        ShareManager.share(this,shareMedia, shareTitle,
+                shareContent,
+                StringUtils.safeString(shopData.getShop_url()),
+                shareImage);
+    }
+
+    /**
+     * Share title: share_info's title, then the shop title, then the default title.
+     * Only called from shareWith after shopData has been checked.
+     */
+    private String resolveShareTitle(@Nullable PersonalShopEntity.DataBean.ShareInfoBean shareInfo) {
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShare_title())) {
+            return shareInfo.getShare_title();
+        }
+        if (!TextUtils.isEmpty(shopData.getShop_title())) {
+            return shopData.getShop_title();
+        }
+        return DEFAULT_SHOP_TITLE;
+    }
+
+    /**
+     * Share description: share_info's content, then the shop tips as plain text, then the title.
+     * Only called from shareWith after shopData has been checked.
+     */
+    private String resolveShareContent(@Nullable PersonalShopEntity.DataBean.ShareInfoBean shareInfo,
+                                       String shareTitle) {
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShare_content())) {
+            return shareInfo.getShare_content();
+        }
+        String tips = toShareText(shopData.getShop_tips());
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Turns the HTML tips into one line of plain text of at most SHARE_CONTENT_MAX_LENGTH
+     * characters, followed by an ellipsis when it had to be cut.
+     */
+    private static String toShareText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Non-breaking spaces and image placeholders are not matched by \s, so they are turned
+        // into plain spaces before all whitespace runs are collapsed.
+        String text = Html.fromHtml(html).toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        // Do not cut an emoji or any other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
@@ -231,9 +299,9 @@
             // Tips are parsed as HTML, so markup from the server is rendered as styled text.
             tvShopTip.setText(Html.fromHtml(StringUtils.safeString(shopData.getShop_tips())));
             // An empty or null shop title falls back to the fixed default title.
-            barTitle.setText(TextUtils.isEmpty(shopData.getShop_title()) ? "个人商城" : shopData.getShop_title());
+            barTitle.setText(TextUtils.isEmpty(shopData.getShop_title()) ? DEFAULT_SHOP_TITLE : shopData.getShop_title());
         } else {
-            barTitle.setText("个人商城");
+            barTitle.setText(DEFAULT_SHOP_TITLE);
         }
 
     }
